Leaving the nickname screen after typing a new name throws the edit away with no warning. Both the toolbar's back arrow and the system back key close the screen at once, even when the field no longer matches the stored nickname. A stray tap loses what the user typed.

Wanted: when the text differs from the nickname the screen opened with, leaving should first ask whether to discard the change. Unchanged text should still close immediately. The question should survive a rotation and must not leak a window when the screen goes away.

Today the screen fills `usernameEdit` in `initViews` from `MMkvHelper.getInstance().getUserInfo()`. It uses the stored nickname, or an empty string when that nickname is empty, and never remembers what it started with. The toolbar's navigation listener in `initWindow` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key gets whatever the base activity does, which is most likely a plain close. Either way, anything typed into the field is gone, and the only way to keep it is to tap save. Save is itself gated by the `LimitTextWatcher` through `canSave`, so a user halfway through an edit of the wrong length cannot even save.

The root cause is that the screen has no notion of "changed". It never keeps the value it showed on entry, so nothing can compare the field against it when the user tries to leave.

I keep the starting value in a new field, `originalNickName`, and assign it in `initViews`. I compute it once with the same `TextUtils.isEmpty` rule as now, and then use it for both `setText` and `setSelection`. The visible behaviour of those two lines does not change. A stored "Tom" still shows "Tom" with the cursor at 3, and an empty or null nickname still shows empty text with the cursor at 0, because `"".length()` is 0. The comment above them needs a small rewording so it also says the value is remembered.

A small helper, `hasUnsavedChanges`, compares the field's current text with `originalNickName` using `TextUtils.equals`. I compare exactly and do not trim. Trimming here would suggest the screen treats "Tom " and "Tom" as the same nickname. The save path sends the raw text to `modifyNickName`, so the two really are different, and a trailing space is a change worth asking about. Suppose the stored nickname is "Tom" and the user types "Tommy". Today the back arrow closes the screen and "Tommy" is lost. With the change, `hasUnsavedChanges` is true and a confirmation dialog appears. If the user types "Tommy" and then deletes back to "Tom", the strings are equal again and the arrow closes at once, exactly as today.

I considered hooking this into the `LimitTextWatcher` callback, since it already runs on every change. It is the wrong signal, though. `menuEnabled` reports whether the text fits the 2 to 18 bounds, not whether it differs from the start. An invalid one-character edit is still an edit the user may not want to lose. The watcher lives in another module, and I don't want to depend on how it treats its initial text. Comparing strings at the moment of leaving is cheap and needs no extra state beyond the starting value.

For the dialog I use the platform `android.app.AlertDialog`. The file already uses only platform and in-house widgets, and the platform builder is always available. The positive button finishes the activity. The negative button passes a null listener, so it just dismisses and keeps the user on the screen with their text intact. `showDiscardDialog` returns early if a dialog is already showing, so repeated taps cannot stack copies. The dialog texts are class constants because the module's resource files are outside this change.

The toolbar listener becomes conditional: it shows the dialog when there are unsaved changes and calls `finish()` otherwise. I also override `onBackPressed` the same way. The no-change branch calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity probably does still runs as before. Because `setNavigationOnClickListener` is set on the toolbar after `setSupportActionBar`, the arrow's click goes to that listener rather than through the home menu item. That means `onOptionsItemSelected` and its unconditional `return true` need no change.

A dialog held only in a local would leak its window if the activity is destroyed while it is open, for example on rotation. So I keep it in a `discardDialog` field. An `onDismissListener` clears the field, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. The existing `loadingDialog` handling already shows care about dismissing dialogs against `isFinishing()`, so this fits how the file treats its dialogs.

Without further work, rotation would dismiss the question and leave the user looking at edited text with no prompt. To keep it, `onSaveInstanceState` stores a boolean saying whether the dialog was showing, and `onRestoreInstanceState` shows it again. I do this in `onRestoreInstanceState` rather than during creation because by then the framework has put the EditText's saved text back. `initViews` has already reset `originalNickName` from storage by that point, and the restored text is what the user actually typed. I re-check `hasUnsavedChanges` before re-showing, so a restore that somehow lands on matching text does not raise a pointless prompt.

Confirming "discard" calls `finish()` directly and never goes through the unsaved check again, so it cannot loop. The successful save path in `handleModifyResponse` also calls `finish()` directly, so a completed save never triggers the prompt even though the field then differs from `originalNickName`. The error path leaves the user on the screen with their text, and leaving afterwards will correctly ask.

While the `LoadingDialog` is up, it is modal, so neither the toolbar nor back can reach the activity. I therefore add no special case for an in-flight request. If the loading dialog turns out to be cancelable, the user cancels it first and then meets the prompt. That is acceptable, because the request may still fail.

Three overrides need a compatibility check: `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` are protected here. That matches `Activity`, and `BaseActivity` very probably keeps them protected. I call `super` in every override, so whatever the base class does in those callbacks still happens. The only new imports are `android.app.AlertDialog` and `android.os.Bundle`.

Callers are unaffected. `AccountInfoAc` still starts the screen through `launch` with request code 2000, and the result is still `RESULT_OK` only after a successful save. The only difference a caller could notice is that a back press with edited text now waits for the user's answer instead of returning `RESULT_CANCELED` at once. Tests that open the screen and leave without typing see no change.

A test should pin down five cases. Leaving with untouched text finishes immediately. Leaving after changing the text shows the dialog and does not finish. Choosing discard finishes without setting `RESULT_OK`, and choosing keep leaves the activity open with the typed text. Finally, recreating the activity while the dialog is open shows it again and does not leak the old window.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +50,24 @@
 	private boolean canSave = false;
 	private LoadingDialog loadingDialog;
 	
+	private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The new nickname has not been saved.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP = "Keep editing";
+	
+	/**
+	 * Nickname shown when the screen opened. Leaving with any other text in the edit box asks
+	 * for confirmation first.
+	 */
+	private String originalNickName = "";
+	
+	/**
+	 * Confirmation shown when leaving with unsaved text. Kept so it can be dismissed with the
+	 * activity and shown again after recreation; cleared whenever it is dismissed.
+	 */
+	private AlertDialog discardDialog;
+	
 	/**
 	 * Code 1000 only shows a toast, and code 1001 runs the save-and-finish path. Any other code,
 	 * or a null value, only dismisses the dialog.
@@ -94,6 +114,41 @@
 		}
 	}
 	
+	/**
+	 * True when the edit box no longer holds exactly the nickname the screen opened with. The
+	 * comparison is exact, so added spaces also count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentNickName = mViewDataBinding.usernameEdit.getText().toString();
+		return !TextUtils.equals(originalNickName, currentNickName);
+	}
+	
+	/**
+	 * Asks whether to drop the typed nickname. Discard finishes the activity; keep only closes
+	 * the dialog. A dialog that is already showing is not shown a second time.
+	 */
+	private void showDiscardDialog() {
+		if (mReference.get().isFinishing()) {
+			return;
+		}
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(mReference.get())
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+				finish();
+			})
+			.setNegativeButton(DISCARD_KEEP, null)
+			.create();
+		discardDialog.setOnDismissListener(dialog -> {
+			discardDialog = null;
+		});
+		discardDialog.show();
+	}
+	
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, ModifyNameAc.class);
 		// Request code 2000 lets the caller match the RESULT_OK set in handleModifyResponse.
@@ -142,9 +197,11 @@
 		super.initViews();
 		UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
 		// A null or empty nickname gives empty text with the cursor at 0; otherwise the cursor
-		// goes to the end, e.g. "Tom" puts it at 3.
-		mViewDataBinding.usernameEdit.setText(TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
-		mViewDataBinding.usernameEdit.setSelection(TextUtils.isEmpty(userInfo.getNickName()) ? 0 : userInfo.getNickName().length());
+		// goes to the end, e.g. "Tom" puts it at 3. The shown value is remembered so leaving
+		// can tell whether it was changed.
+		originalNickName = TextUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName();
+		mViewDataBinding.usernameEdit.setText(originalNickName);
+		mViewDataBinding.usernameEdit.setSelection(originalNickName.length());
 		// The watcher receives the bounds 2 and 18 and the starting text. Its enabled flag drives
 		// canSave, and invalidateOptionsMenu then re-runs onPrepareOptionsMenu.
 		mViewDataBinding.usernameEdit.addTextChangedListener(new LimitTextWatcher(mReference.get(), 2, 18, mViewDataBinding.usernameEdit.getText().toString(), mViewDataBinding.usernameEdit, new LimitTextWatcher.CallBack() {
@@ -171,9 +228,24 @@
 		mViewDataBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				// Unsaved text is confirmed first; unchanged text closes at once as before.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the toolbar's back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -232,4 +304,30 @@
 		}
 		return true;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, null != discardDialog && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit box has its typed text back by now, so the check compares what the user
+		// actually entered against the stored nickname.
+		if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so an open confirmation does not leak its window.
+		if (null != discardDialog) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
